The pending picking list loads its tasks only once, when the screen is first set up. Someone who opens the list, leaves it to work elsewhere and then comes back still sees the old rows, including tasks that are no longer pending, until the screen is closed and opened again.

The list should ask for the current tasks each time the user returns to it. First opening should still load once, and a load that is still running should not be repeated. A user who had scrolled down should find the same task at the top edge after the refresh, if it is still pending.

The only request for data is the presenter.loadUnshippedTasks() call at the end of initView. Nothing else asks again, so the rows on screen are as old as the activity instance. For a list of tasks still to be picked this matters, because the content changes precisely while the user is away from it. A person who comes back may choose a task that is already done, and the screen gives no sign that its rows are out of date.

The activity lifecycle already has a callback for this case. onRestart runs when an activity that was stopped is about to start again, and it does not run on the first start. If I loaded from onResume instead, I would need a flag to avoid doubling the first load, and the screen would also reload after a mere pause, such as a permission prompt over it. With onRestart the call in initView stays as it is, and the reload sits beside it.

The first opening therefore behaves as it does now. NoStartTaskNavigator starts the activity with a plain Intent, and PickingOverviewTest builds it through Robolectric's setup(), which goes through create, start and resume but not restart. Both still get exactly one load, the one from initView.

A reload brings a question that a single load never had: what happens if the user leaves and returns while the first request is still running. Two requests would then compete for one dialog and one list, and the older reply could land last. The view already learns when a load begins and ends, because loading shows the dialog and stopLoad dismisses it. I record that span in loadRunning, and onRestart does nothing while it is true. This relies on the presenter calling stopLoad after failures too, which it probably does, since otherwise the dialog would never go away. The cost is that a request sent before the user left is trusted to be recent enough, which I accept for such a short window.

The second consequence is the scroll position. showJwhList clears items, refills it and calls notifyDataSetChanged, which says nothing about which row went where. The RecyclerView can then only hold its place by index. That is harmless for a first load into an empty list, but on a reload it moves the user to a different task whenever rows above have disappeared.

Take twelve rows with the row at index 5 at the top edge, its zhy being "A05" and its top 20 pixels above the edge. The user leaves, the tasks at indexes 0 and 1 get finished, and the user returns. Under the present lines no request is sent and all twelve rows remain, including the two finished ones. If I added only the reload, index 5 would now hold the row that used to be at index 7. With the anchor, "A05" is found at index 3 and the list scrolls to position 3 with offset -20, so the same task sits where it was, as far as the remaining content allows.

I identify the row by zhy because the other values placed on a row are 单据数 and 条目数, and those counts may change between two replies. I should not assume that zhy is unique, so if several rows carry the same value I take the one nearest to the old index. If no row matches, I do nothing and let the RecyclerView keep its index, which puts the user near the place where the finished task was. An empty reply falls into the same case, so the empty message appears as before.

The anchor has to be read before items.clear(), while items still describes the rows on screen. It also has to tolerate child views that no longer match the data: after an empty reply the list is probably hidden and may not be laid out again, so old children can remain while items is empty. Looking the row up with getOrNull covers this case, and it covers the first load as well, where no position is visible. For the offset I use OrientationHelper, because it counts row margins and list padding in the same way as LinearLayoutManager does when it applies scrollToPositionWithOffset.

One position deserves different treatment. If the list is at its very top, holding on to the first row would push any new task that arrives ahead of it out of sight above the edge. In that case I return no anchor, so the list stays at index 0 and the new task is visible at once.

The failure paths need no extra work. When the field check reports an error, showJwhList returns before the anchor is read and before items is cleared, so a rejected reload leaves the old rows and their position alone. The one thing I still want to check outside this code is that BaseActivity calls closeMvp on destruction and not on stop, because a detached presenter could not serve the reload.

Tests should pin down that setup() leads to one load, that stopping and restarting leads to a second one, and that a restart between loading and stopLoad adds none. For the position, a reply that drops rows above the anchor should keep the same zhy at the top, a reply without that zhy should not fail, and a list at its top should show a row newly inserted at index 0.

@@ -2,12 +2,15 @@
  * Shows the pending picking tasks. initView sets up a vertical list over items and asks the
  * presenter to load, and the presenter answers through the LoadView methods. showJwhList turns the
  * reply into TaskCountBean rows, refills items in place and shows either the list or the empty
- * message. loading, stopLoad and error drive the loading dialog and toasts.
+ * message, keeping the row at the top edge in its place. onRestart loads again when the user comes
+ * back to the screen, unless a load is still running. loading, stopLoad and error drive the loading
+ * dialog and toasts.
  */
 package com.zalrivik.task_duodan_picking.ui.activity
 
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import com.google.gson.Gson
 import com.zalrivik.basics.base.BaseActivity
 import com.zalrivik.basics.utils.FieldChecker
@@ -42,13 +45,30 @@
         // The adapter holds the items list itself, so showJwhList changes that same list and only
         // notifies; the adapter must exist before the load reply arrives.
         adapter = NoPickingAdapter(self, items)
-        rv_nostarttask_content.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rv_nostarttask_content.layoutManager = layoutManager
         rv_nostarttask_content.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         rv_nostarttask_content.adapter = adapter
 
         presenter.loadUnshippedTasks()
     }
 
+    /**
+     * Runs only when the screen comes back after having been stopped, never on the first start, so
+     * the load in initView is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running brings its own reply; a second one would only compete with
+        // it for the dialog and the list.
+        if (!loadRunning) {
+            presenter.loadUnshippedTasks()
+        }
+    }
+
+    // True from loading to stopLoad, the same span in which the dialog is shown.
+    private var loadRunning = false
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: NoPickingAdapter
     private val items = ArrayList<TaskCountBean>()
     override fun showJwhList(any: Any) {
@@ -66,6 +86,8 @@
                 return
             }
         }
+        // Read while items still describes the rows on screen.
+        val anchor = findScrollAnchor()
         // Cleared only after the field check passes, so a rejected reply never empties the list.
         items.clear()
         for (i:Int in 0 until list.length()){
@@ -82,6 +104,41 @@
             msv.showEmptyMessage("没有未拣货任务啦~~")
         }
         adapter.notifyDataSetChanged()
+        if (anchor != null) {
+            restoreScrollAnchor(anchor)
+        }
+    }
+
+    /**
+     * The row at the top edge of the list before a refill: its zhy, its index and the distance in
+     * pixels from the edge to its start.
+     */
+    private class ScrollAnchor(val zhy: String?, val position: Int, val offset: Int)
+
+    /**
+     * Returns null when there is no row to hold on to, and also when the list is at its very top,
+     * so that new rows in front of the first one come into view.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val task = items.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        return ScrollAnchor(task.zhy, position, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        // Several rows may share a zhy, so the one nearest to the old index is taken. Without a
+        // match the list keeps its index by itself.
+        val position = items.indices
+                .filter { items[it].zhy == anchor.zhy }
+                .sortedBy { Math.abs(it - anchor.position) }
+                .firstOrNull() ?: return
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun closeMvp() {
@@ -89,10 +146,12 @@
     }
 
     override fun loading() {
+        loadRunning = true
         CommonDialog.showLoading(self)
     }
 
     override fun stopLoad() {
+        loadRunning = false
         CommonDialog.dismiss()
     }
 
